The reading activity's help panel always opens on the directory tab. If a reader was looking at bookmarks and the panel gets rebuilt after a reset, they land back on the directory and have to switch tabs again. The activity also has no way to open the panel straight onto the bookmark list, for example from a bookmark shortcut. The panel should keep track of which page is showing, reopen on that page after a rebuild, and let the activity choose the page to show, both before the panel is built and while it is on screen.

The panel is a FrameLayout with a vertical column holding a title bar, a NavigationView with two tabs ("目录" and "书签") and a HorizonScrollLayout. The layout gets the BookDirView as its first child and the BookMarkEditableListView as its second. Page 0 is the directory and page 1 is the bookmarks. The tab order is built in the same order, so a tab index and a page index are the same number. Tab clicks come in through onclick(curScreen, v), which only calls viewGroup.SetCurScreen(curScreen). When a swipe or a programmatic move settles, onScrollCompleted(curScreen, lastkScreen) runs and refreshes the directory if the page is 0.

Nothing in the class records which page is current. When the activity calls reset() and then init(...) again, the private init() removes all children and builds a new HorizonScrollLayout. Nothing moves that layout off its starting page, so the panel shows the directory no matter what the reader had open before. There is also no public way to pick a page. The only route is onclick, which is the NavigationView's listener callback, and calling it before init would dereference a null viewGroup.

What I want is small and belongs to this class. The panel remembers the current page, keeps it across reset(), restores it when the views are rebuilt, and gives the activity a method to choose a page. It also gets an init variant that takes a starting page. The existing four-argument init stays as it is, so the activity's current calls behave as today except that a rebuilt panel reopens on the last page.

I name the two indices as public constants, PAGE_DIR = 0 and PAGE_BOOKMARK = 1, next to the other public int constants at the top. A private PAGE_COUNT of 2 gives the range check. The numbers match what the tab comment already says about index 0 and index 1. That comment now points at the constants, so the mapping is stated in one place. I use constants rather than reading viewGroup.getChildCount() because the count has to be known before the views exist, when the activity asks for a page ahead of init.

The state is one field, mCurPage, starting at PAGE_DIR and placed beside mIsInit. reset() deliberately leaves it alone, which is the point of the feature. Its doc comment says so, so nobody "fixes" it later by clearing the page as well. The mIsInit comment still says reset makes the next init rebuild everything, and that stays true. I add only that the page survives.

The public entry point is showPage(int page). It returns false and changes nothing when the page is outside PAGE_DIR to PAGE_COUNT - 1. Otherwise it stores the page and, if the panel is built, moves the layout at once with viewGroup.SetCurScreen(page). I considered clamping an out-of-range value to the nearest page, but a caller passing 5 is more likely confused than asking for bookmarks. Refusing the value, and saying so through the boolean, is clearer. The "is it built" test checks both mIsInit and viewGroup != null. mIsInit alone is not enough: after reset() it is false while the old viewGroup still exists, and in that state the call should only record the page for the coming rebuild.

The five-argument init(datatype, readid, primaryKey, bn, page) calls showPage(page) first and then the existing init. If the panel is not built yet, that stores the page and the rebuild uses it. If the panel is already built, the old init ignores the call as it always has, and showPage has already moved the layout. So the page argument is honoured in both states. An invalid page is ignored and the remembered page is used instead.

To restore the page, the private init() calls viewGroup.SetCurScreen(mCurPage) right after both pages are added to the layout. It does this only when mCurPage is not PAGE_DIR, so the normal directory case runs exactly as before and gains no extra scroll or extra onScrollCompleted. The NavigationView is registered as the layout's scroll position listener a few lines earlier, so the tab bar should probably follow the jump without further work. I still have to check that HorizonScrollLayout accepts SetCurScreen before its first layout pass. Whether it snaps at once or scrolls on first layout, the page index it ends on should be the same.

Keeping mCurPage accurate needs two hooks. onclick records the tab index before moving the layout. onScrollCompleted records curScreen whenever a scroll settles, which covers swipes that never touch the tabs. Both check the range so a stray index cannot poison the field. onScrollCompleted keeps refreshing the directory when it lands on page 0, unchanged. A getCurPage() getter exposes the value so the activity can, for instance, decide what the back key does or save the page itself.

For example, take a reader who swipes to bookmarks, after which the activity calls reset() and init(type, id, key, name). Today the rebuilt panel shows page 0, the directory. With the new lines, onScrollCompleted(1, 0) has set mCurPage to 1 during the swipe, reset() keeps it, and the rebuild calls viewGroup.SetCurScreen(1), so the bookmark list is showing again. As a second example, an activity that calls showPage(PAGE_BOOKMARK) before the first init gets true back and, once init runs, a panel open on bookmarks. showPage(5) returns false and the panel stays on whatever page it had.

handleBackKeyEvent and onLoadedNotify are untouched. onLoadedNotify still loads both the bookmark list and the directory data regardless of the page, so a panel restored to bookmarks still has its directory filled when the reader switches back. The directory's reView runs on that switch through onScrollCompleted, as before.

Callers are not affected. The activity's use of reset(), updateTheme, onLoadedNotify and handleBackKeyEvent compiles and behaves as before. The only visible difference for existing code is that a rebuilt panel now reopens on the last page instead of always on the directory, which is what the feature asks for.

A test should pin down these cases. showPage rejects -1 and 2 and leaves getCurPage unchanged. showPage before init stores the page and the built layout ends on it. A settled scroll updates getCurPage. reset() followed by init reopens on the remembered page. The four-argument init on a fresh panel still starts on the directory.

@@ -45,6 +45,19 @@
 	final public static int UPDATETEXTID = 1232324;
 	final public static int UPDATETIMEID = 1232325;
 	
+	/**
+	 * Index of the directory page in the scroll layout, and of its tab in the navigation bar.
+	 */
+	final public static int PAGE_DIR = 0;
+	/**
+	 * Index of the bookmark page in the scroll layout, and of its tab in the navigation bar.
+	 */
+	final public static int PAGE_BOOKMARK = 1;
+	/**
+	 * Number of pages the panel holds; valid page indices run from PAGE_DIR to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 2;
+	
 	private NetFailShowView netFailShowViewDir;//目录无网络提示
 	
 	/**
@@ -68,6 +81,16 @@
 	 */
 	private boolean mIsInit	=	false;
 	
+	/**
+	 * The page currently showing, or the page to show once the panel is built. It is kept across
+	 * reset, so a rebuilt panel reopens on the page the reader left.
+	 */
+	private int mCurPage	=	PAGE_DIR;
+	
+	/**
+	 * Makes the next init rebuild the panel. The current page is kept and restored by that
+	 * rebuild.
+	 */
 	public void reset(){
 		mIsInit	=	false;
 	}
@@ -86,6 +109,16 @@
 			theme		=	 ReadExView.initTheme(mActivity);
 			init();
 		}
+	}
+	
+	/**
+	 * Same as init(datatype, readid, primaryKey, bn), but first selects the page to show, either
+	 * PAGE_DIR or PAGE_BOOKMARK. An invalid page is ignored and the remembered page is used. If
+	 * the panel is already built, only the page changes.
+	 */
+	public void	init(int datatype, String readid, int primaryKey, String bn, int page){
+		showPage(page);
+		init(datatype, readid, primaryKey, bn);
 	}
 	
 	public ReadHelpView(BookReadActivity context) {
@@ -157,8 +190,8 @@
 		
 		
 		{//lins___tab
-			// The tab order matches the page order added below, so tab index 0 maps to the
-			// directory and index 1 to the bookmarks.
+			// The tab order matches the page order added below, so tab index PAGE_DIR maps to the
+			// directory and PAGE_BOOKMARK to the bookmarks.
 			this.nv	=	new NavigationView(this.getContext(), null);
 			liny.addView(nv, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			List<String> nvs	=	new ArrayList<String>();
@@ -188,6 +221,11 @@
 			viewGroup.addView(this.bookDirView);
 			viewGroup.addView(this.bookMarkView);
 			
+			// Reopen on the page that was showing before the last reset, or the one chosen
+			// through showPage. The directory is the layout's first page and needs no move.
+			if(mCurPage != PAGE_DIR){
+				viewGroup.SetCurScreen(mCurPage);
+			}
 		}
 		// The directory's progress indicator is hidden right after it is built, and its data
 		// arrives later through onLoadedNotify.
@@ -269,11 +307,41 @@
 	 * the bookmarks.
 	 */
 	public void onclick(int curScreen, View v) {
+		if(curScreen >= PAGE_DIR && curScreen < PAGE_COUNT){
+			mCurPage	=	curScreen;
+		}
 		viewGroup.SetCurScreen(curScreen);
+	}
+	
+	/**
+	 * Selects the page to show, PAGE_DIR or PAGE_BOOKMARK. Before the panel is built, or after a
+	 * reset, the page is only remembered and shown by the next init. Returns false and changes
+	 * nothing when the page is out of range.
+	 */
+	public boolean showPage(int page){
+		if(page < PAGE_DIR || page >= PAGE_COUNT)
+			return false;
+		
+		mCurPage	=	page;
+		if(mIsInit && viewGroup != null){
+			viewGroup.SetCurScreen(page);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the page currently showing, or the page that the next init will show.
+	 */
+	public int getCurPage(){
+		return mCurPage;
 	}
 
 	@Override
 	public void onScrollCompleted(int curScreen, int lastkScreen) {
+		// Remember where the scroll settled, so a rebuilt panel can reopen on that page.
+		if(curScreen >= PAGE_DIR && curScreen < PAGE_COUNT){
+			mCurPage	=	curScreen;
+		}
 		// The directory view is refreshed each time a scroll settles on page 0.
 		if(curScreen == 0){
 			bookDirView.reView();
